On the follow-up visit detail screen, the patient name, doctor, date, visit type and note each carry their own if/else to decide between the record's value and the "--" shown when it is missing, and the doctor line spells that fallback out twice. The "--" itself is typed out again for every field. Please state this rule once, so that the fields cannot drift apart and the header code is easier to read. What the user sees must stay exactly the same for every record, including visit content that consists only of spaces.

The header code answers the same question field after field: does the record have a value, and if not, show "--". The patient name, the doctor, the date, the visit type and the note each answer it with their own branch, and the workers and content fall back to the same literal too. Nothing is wrong on screen today. The cost is that the rule has no home, so changing the placeholder or the meaning of "missing" takes a careful pass over all of them.

The doctor line is the clearest case. It first checks getDoctorModel() for null, then checks the worker name for emptiness, and each check has its own else that writes "--" to txIncomeCategory. Two branches with identical bodies exist only because a missing model and a missing name are tested at different levels. If a missing model simply yields a null name, one emptiness test covers both.

I want one small private method that takes a TextView and a text, and writes either the text or the placeholder. It takes a CharSequence, because that is what TextUtils.isEmpty and setText already accept, so every field can pass its value without conversion. The placeholder becomes a private constant, since two fallbacks remain outside the method and would otherwise keep their own copies of the literal.

Content is one of those two, and it must not go through the method. Today it tests the raw content for emptiness and only then trims it. For content of three spaces the test passes, trim() gives an empty string, and tvInterviewContent ends up blank. Handing the trimmed string to the shared method would make that "--", a visible difference. Trimming after the choice isn't possible either, because the method writes straight to the view. So content keeps its branch, takes the constant, and gets a comment saying why it stands apart, or someone will tidy it later and change the result.

The other is the workers fallback. Its else belongs to a larger branch that builds the displayed names, so there is no single value to hand over without reshaping that logic. Using the constant there is enough; pulling the rest of the branch in would stretch a tidy-up into a rewrite.

The date needs care because it is cut to its first ten characters. substring on a null date would throw, so the emptiness check has to come before the cut, and I pass null when there is no date. With "2024-03-05T09:30:00" the present lines show "2024-03-05" and the new ones do the same; with an empty date both show "--". A non-empty date shorter than ten characters, such as "2024-3-5", throws today and will still throw. The existing comment already states that assumption, and changing it would be a separate decision about behaviour.

Two fields do more than display. The visit type stores interviewTypeId only when the type name is non-empty, and the patient name is copied into patientName under the same kind of condition, so that an empty name leaves the earlier value for the SMS screen. Those assignments stay inside their conditions, and only the display moves out below them. If I let the assignments run unconditionally, an empty type name would overwrite the stored id, which is precisely what the current comment rules out. For the patient name, the strike-through flags are still set before the text is written, so the order of work on that view is unchanged.

Both the name and the type currently prepend an empty string before setting the text. In those branches the value is known to be non-empty, so the concatenation adds nothing and can go. Taking the doctor as an example: a null model gives "--" through the outer else today and through the null name afterwards; a model with an empty worker name gives "--" through the inner else today and through the same single test afterwards; a worker name of "Alpha" shows "Alpha" both ways.

I considered folding null and whitespace handling together, so that blank strings would also count as missing. It reads well, but a note made of spaces currently appears as those spaces, and a refactor shouldn't decide otherwise. The method therefore tests emptiness only and says so in its comment. Other code probably reads some of these views back when opening the edit screen, which is one more reason to keep each text identical down to the character.

Nothing changes for callers. CancelFragment starts this activity for a result with code 501, and neither the intent nor the result is involved here. A test worth having would fill the header from records with a null doctor model, an empty doctor name, an empty date, a full timestamp, an empty type name after an earlier non-empty one, and content of spaces only. It should check the displayed texts, and for the type also that the stored id keeps its earlier value.

@@ -75,6 +75,10 @@
     public static final int CANCEL = 1;
     public static final int COMPLETE = 2;
     public static final int CANCEL_RESULT = 33;
+    /**
+     * Shown in a header field when the record has no value for it.
+     */
+    private static final String EMPTY_TEXT = "--";
     private int PageIndex = 1;
     private TextView txDetialRemark;
     private TextView txIncomeCategory;
@@ -432,6 +436,15 @@
     }
     private boolean isPhoneVisible = false;
     private boolean isSmsVisible = false;
+
+    /**
+     * Shows the text, or the placeholder when the text is null or empty. The text is not trimmed,
+     * so a text of spaces only is shown as it is.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence text) {
+        view.setText(TextUtils.isEmpty(text) ? EMPTY_TEXT : text);
+    }
+
     /**
      * Fills the header from the bean; on every refresh each field is overwritten or set to "--".
      * The patient block is skipped when the patient model is null, which leaves the earlier
@@ -459,13 +472,11 @@
                 if (detailBean.getPatientModel().Enabled != null && detailBean.getPatientModel().Enabled != 1) {
                     tvPatientName.getPaint().setFlags(tvPatientName.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 }
-                tvPatientName.setText("" + detailBean.getPatientName());
                 // Kept only for a non-empty name, so an empty name leaves the earlier value for
                 // the SMS screen.
                 patientName = detailBean.getPatientName();
-            } else {
-                tvPatientName.setText("--");
-            }
+            }
+            setTextOrPlaceholder(tvPatientName, detailBean.getPatientName());
 
             if (patientModel.isIsImportant()) {
                 tvIsImportant.setVisibility(View.VISIBLE);
@@ -497,22 +508,13 @@
         }
 
         // The doctor line shows "--" when the doctor model or its worker name is missing.
-        if (detailBean.getDoctorModel() != null) {
-            if (!TextUtils.isEmpty(detailBean.getDoctorModel().getWorkerName())) {
-                txIncomeCategory.setText(detailBean.getDoctorModel().getWorkerName());
-            } else {
-                txIncomeCategory.setText("--");
-            }
-        } else {
-            txIncomeCategory.setText("--");
-        }
-        if (!TextUtils.isEmpty(detailBean.getInterviewDate())) {
-            // Keeps the first ten characters of the date and assumes a non-empty date has at least
-            // that many.
-            txIncomeDateTime.setText(detailBean.getInterviewDate().substring(0, 10));
-        } else {
-            txIncomeDateTime.setText("--");
-        }
+        setTextOrPlaceholder(txIncomeCategory,
+                detailBean.getDoctorModel() == null ? null : detailBean.getDoctorModel().getWorkerName());
+        // Keeps the first ten characters of the date and assumes a non-empty date has at least
+        // that many.
+        String interviewDate = detailBean.getInterviewDate();
+        setTextOrPlaceholder(txIncomeDateTime,
+                TextUtils.isEmpty(interviewDate) ? null : interviewDate.substring(0, 10));
         // One worker is shown by name alone. Several are joined with a trailing "/" after each
         // name, and empty names are skipped.
         StringBuilder builder = new StringBuilder();
@@ -541,26 +543,21 @@
                 }
             }
         }else{
-            txTypeName.setText("--");
+            txTypeName.setText(EMPTY_TEXT);
         }
         // The type id is stored only alongside a non-empty type name.
         if (!TextUtils.isEmpty(detailBean.getInterviewTypeName())) {
             interviewTypeId = detailBean.getInterviewType();
-            txIncomeDocument.setText("" + detailBean.getInterviewTypeName());
-        } else {
-            txIncomeDocument.setText("--");
-        }
+        }
+        setTextOrPlaceholder(txIncomeDocument, detailBean.getInterviewTypeName());
+        // The content is tested before it is trimmed, so content of spaces only shows blank and
+        // not the placeholder.
         if (!TextUtils.isEmpty(detailBean.getContent())) {
             tvInterviewContent.setText(detailBean.getContent().trim());
         } else {
-            tvInterviewContent.setText("--");
-        }
-        if (!TextUtils.isEmpty(detailBean.getNote())) {
-            String detailBeanNote = detailBean.getNote();
-            txDetialRemark.setText(detailBeanNote);
-        } else {
-            txDetialRemark.setText("--");
-        }
+            tvInterviewContent.setText(EMPTY_TEXT);
+        }
+        setTextOrPlaceholder(txDetialRemark, detailBean.getNote());
         // Click listeners are set again on each refresh. Each new listener replaces the old one,
         // so handlers don't stack.
         rlPatientNameAndId.setOnClickListener(new View.OnClickListener() {
